When an activity result delivers an OTP SMS, the code filled into the screen is the first six digits found anywhere in the text. If another number, such as a reference number, comes before the code, the user gets a wrong OTP that mixes the two. Kind 21, kind 24 and the default kind should all fill in the actual six-digit code wherever it stands in the message. Texts with no clear six-digit number should give what they give today. Which messages are accepted, and which are ignored, must not change.

onActivityResult has three branches, for kind 21, kind 24 and every other kind. Each casts target to its own screen, reads the SMS text from the intent, checks it and writes an OTP to that screen's field. The three bodies are the same apart from the cast and the field: kind 24 writes to otpEditText, while the other two write to otpField.

The problem lies in how the OTP is computed. Each branch calls replace(Regex("[^0-9]"), "") on the whole text and then take(6). Removing every non-digit also removes the gaps between separate numbers, so all the numbers in the message become one string of digits. The first six characters of that string are the code only when no digit precedes the code. The comment in the kind 21 branch already admits this, since it says that digits earlier in the text would come first.

Take a message that passes the checks and contains "Ref 77: OTP 482913 valid 10 min", with no other digits. The present lines reduce it to 7748291310 and keep 774829. That value is not a number that appears in the message, and it looks plausible enough that the user may submit it. With the new lines, the search passes over 77, because it is only two digits long, and returns 482913.

The message from the existing comment, "OTP 482913 valid 10 min", must keep working. Today it becomes 48291310 and then 482913. The new search finds 482913 directly, so the result is the same. This is probably the usual shape of the message, which would explain why the weakness is easy to miss.

I want to look for a run of exactly six digits, using a regular expression with a lookbehind and a lookahead that reject a neighbouring digit. A plain six-digit pattern is not enough, because it would match the first six digits of a ten-digit phone number. A word boundary is also a poor fit, because it would miss a code written directly against a letter, as in "OTP482913". Checking only for neighbouring digits handles both cases.

Searching for the number after the word "OTP" would be another option. It would tie the code to a wording that the present lines never check for, and it would fail on a message that puts the number first. The length of six is already built into take(6), so relying on it adds no new assumption about the messages.

Some texts have no run of exactly six digits. A code printed as "482 913" is one example: with "valid 10 min" after it, the present lines give 482913. I keep the old calculation as the fallback, so this text still gives 482913, and a text with only four digits in total still gives those four. Without the fallback, the field would stay empty or unchanged in cases where it is filled today.

The rule has limits that I accept. If a six-digit reference number stands before the code, the search picks the reference number, just as the present lines do when that number comes first. If a split code is followed by a separate six-digit number, the later number now wins, whereas today the split code would. I consider that combination much less likely than a short number ahead of an unbroken code.

Correcting the calculation separately in each branch would leave three copies that could drift apart. I would rather have one private function that reads the text from the result, one that applies the acceptance checks and one that finds the code. Each branch then keeps only its cast, its getString call and its own field. The two patterns can live in a private companion object, so they are not rebuilt for every message.

The screens are passed to none of these functions. The acceptance check takes the app name as a string, so I do not have to assume a common supertype for the three targets. Each branch calls getString only after it knows that there is a text, which matches the present order. The cast also stays at the start of each branch, so a target of the wrong type still fails before the result is examined.

The rest of the handling has to stay as it is. A result code other than RESULT_OK is ignored, and so is a result without an intent. An OK result whose intent lacks the message extra still throws because of the non-null assertion. The text must still contain the app name, end with "AP" and contain the sender string, or the field is left alone. The constructor keeps its two parameters, so ChangePassword can still pass itself with kind 21. The comments on the digit calculation move to the code that now does this work, and the header gains a sentence about the preference for a six-digit run.

Tests should run the same messages through all three branches and check the field that each one writes. The important cases are a short number before the code, a ten-digit number before the code, the plain message from the comment, a code split by a space and a text with fewer than six digits. One more case should fail an acceptance check despite containing a clear six-digit code, and confirm that the field is unchanged. A cancelled result should leave the field unchanged too.

@@ -2,7 +2,8 @@
  * Forwards activity-result, index-selection and position-click callbacks to one target object,
  * picking the target's type from the integer kind fixed at construction. For activity results,
  * kinds 21 and 24 and every other kind each cast the target to a different screen and fill that
- * screen's OTP field from an SMS text. The target is cast only when a callback fires, so a kind
+ * screen's OTP field from an SMS text. All of them read the text in the same way and prefer a run
+ * of exactly six digits as the code. The target is cast only when a callback fires, so a kind
  * that does not match the target's type fails at that moment.
  */
 package camera
@@ -32,71 +33,51 @@
         when (kind) {
             21 -> {
                 val value = target as ChangePassword
-                val result = activityResult
-                // A cancelled or failed result is ignored.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        // The text is read from the SMS Retriever message extra. Because of the
-                        // non-null assertion, an OK result whose intent lacks this extra throws
-                        // instead of being skipped.
-                        val stringExtra =
-                            data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")!!
-                        // Strips every non-digit and keeps the first six digits in message order.
-                        // For example, "OTP 482913 valid 10 min" gives 48291310 and then 482913.
-                        // Digits earlier in the text would come first, and fewer than six digits
-                        // give a shorter string.
-                        val otp = stringExtra.replace(Regex("[^0-9]"), "").take(6)
-                        // All three checks must hold: the app-name string resource appears, the
-                        // text ends exactly with "AP", and "EXAMPLE-SENDER" appears. Otherwise the
-                        // field is left unchanged.
-                        if (stringExtra.contains(value.getString(R.string.otp_app_name))
-                            && stringExtra.endsWith("AP") && stringExtra.contains("EXAMPLE-SENDER")
-                        ) {
-                            value.otpField.setText(otp)
-                        }
-                    }
+                val message = smsTextFrom(activityResult)
+                if (message != null && isOtpMessage(message, value.getString(R.string.otp_app_name))) {
+                    value.otpField.setText(findOtp(message))
                 }
             }
             24 -> {
                 // Uses the same extraction and checks as kind 21, but writes to otpEditText.
                 val value = target as ForgotPasswordOTPVerificationActivity
-                val result = activityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val stringExtra =
-                            data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")!!
-                        val otp = stringExtra.replace(Regex("[^0-9]"), "").take(6)
-                        if (stringExtra.contains(value.getString(R.string.otp_app_name))
-                            && stringExtra.endsWith("AP") && stringExtra.contains("EXAMPLE-SENDER")
-                        ) {
-                            value.otpEditText.setText(otp)
-                        }
-                    }
+                val message = smsTextFrom(activityResult)
+                if (message != null && isOtpMessage(message, value.getString(R.string.otp_app_name))) {
+                    value.otpEditText.setText(findOtp(message))
                 }
             }
             else -> {
                 // Every kind other than 21 and 24 lands here, so an activity result for any such
                 // kind needs a MyProfileActivity target.
                 val value = target as MyProfileActivity
-                val result = activityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val stringExtra =
-                            data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")!!
-                        val otp = stringExtra.replace(Regex("[^0-9]"), "").take(6)
-                        if (stringExtra.contains(value.getString(R.string.otp_app_name))
-                            && stringExtra.endsWith("AP") && stringExtra.contains("EXAMPLE-SENDER")
-                        ) {
-                            value.otpField.setText(otp)
-                        }
-                    }
+                val message = smsTextFrom(activityResult)
+                if (message != null && isOtpMessage(message, value.getString(R.string.otp_app_name))) {
+                    value.otpField.setText(findOtp(message))
                 }
             }
         }
     }
+
+    // Returns the SMS Retriever message text, or null when the result is cancelled, failed or has
+    // no intent. Because of the non-null assertion, an OK result whose intent lacks the message
+    // extra throws instead of being skipped.
+    private fun smsTextFrom(activityResult: ActivityResult): String? {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val data = activityResult.data ?: return null
+        return data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")!!
+    }
+
+    // All three checks must hold. Otherwise the screen's OTP field is left unchanged.
+    private fun isOtpMessage(message: String, appName: String): Boolean =
+        message.contains(appName) && message.endsWith("AP") && message.contains("EXAMPLE-SENDER")
+
+    // Returns the first run of exactly six digits, so "Ref 77: OTP 482913 valid 10 min" gives
+    // 482913. A text without such a run, for example with the code split as "482 913", gives its
+    // first six digits in message order, or a shorter string if it has fewer.
+    private fun findOtp(message: String): String =
+        SIX_DIGIT_RUN.find(message)?.value ?: message.replace(NON_DIGIT, "").take(6)
 
     /**
      * Only kinds 20, 25 and 26 have their own targets. Every other kind is cast to
@@ -117,4 +98,10 @@
     public override fun onPositionClick(position: Int) {
         (target as ClassTeacherMappingActivity).onPositionClick(position)
     }
+
+    private companion object {
+        // The lookarounds reject six digits that are part of a longer number.
+        val SIX_DIGIT_RUN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+        val NON_DIGIT = Regex("[^0-9]")
+    }
 }
